With names shown for all arguments, a spread such as `...pair` is labelled with one parameter's name although it may fill several, which misleads. A spread should be labelled only when it lands on a rest parameter. Arguments after a spread must stay unlabelled even when a subclass skips the spread's position.

The loop pairs argument `i` with the parameter at `i + paramShift` and uses `hadSpreads` to stop once a spread has been met. The iteration that meets the spread still runs to the end, so the spread is paired with whichever parameter sits at its position. That pairing is sound for an ordinary argument but not for a spread, which can supply any number of values, including none. There is also an ordering problem: `skipIndex` is consulted before the spread is recorded, so a skipped spread leaves `hadSpreads` false and the loop carries on with positions that can no longer be trusted.

Take parameters `(a, b)`, shift 0, and the call `foo(...pair)`. Today the spread gets parameter `a` and goes on to the hint decision, which probably accepts it when hints are on for all arguments, so the reader sees `a` in front of something that also fills `b`. With the new check the loop ends there and no label appears. For `foo(...pair, 1)` with `(a, b, c)` and a subclass skipping index 0, the present loop continues and pairs `1` with `b`, although a two-element `pair` makes it `c`. Recording the spread first ends the loop before `1` is considered.

I considered ending the loop at every spread, but that would also drop a useful label: with `(...items)`, `foo(...list)` really does pass the spread to `items`. So the spread iteration keeps running, and I only stop when the paired parameter is not a rest one. The check belongs after the fallback to `previousRestParameter`, because only then is the final parameter known.

Fetching the argument before calling `skipIndex` means the hook is no longer asked about positions past the last argument. Those never yielded a hint, so results do not change for calls without spreads. Tests should pin down a spread on a plain parameter, a spread on a rest parameter, ordinary arguments before a spread keeping their labels, and a subclass that skips the spread's index.

@@ -341,21 +341,24 @@
     JSParameterItem previousRestParameter = null;
     final boolean isPipe = callExpression instanceof JSPipeExpression;
     boolean hadSpreads = false;
-    // The iteration that meets a spread still runs, but no later argument is hinted, because after
-    // a spread the positions no longer match parameters.
+    // The iteration that meets a spread still runs, since the spread may land on a rest parameter,
+    // but no later argument is hinted, because after a spread the positions no longer match
+    // parameters.
     for (int i = 0; i < toStop && !hadSpreads; i++) {
+      final JSExpression argument = i < arguments.length ? arguments[i] : null;
+      if (argument == null) {
+        break;
+      }
+
+      // Recorded before the subclass hook, so a skipped spread still ends hinting.
+      if (argument instanceof JSSpreadExpression) {
+        hadSpreads = true;
+      }
+
       // Subclass hook; a skipped index still counts toward the parameter position of later
       // arguments.
       if (skipIndex(i, callExpression)) {
         continue;
-      }
-      final JSExpression argument = i < arguments.length ? arguments[i] : null;
-      if (argument == null) {
-        break;
-      }
-
-      if (argument instanceof JSSpreadExpression) {
-        hadSpreads = true;
       }
 
       JSParameterItem parameter = i + paramShift < decorators.size() ? decorators.get(i + paramShift) : null;
@@ -371,6 +374,9 @@
         inRest = true;
       }
       if (parameter == null) break;
+
+      // A spread can fill any number of parameters, so a single ordinary name would mislead.
+      if (hadSpreads && !parameter.isRest()) break;
 
       // `&&` binds tighter than `||`: in a pipe any valid parameter is hinted, otherwise the
       // argument-kind heuristic decides.
